Selecting and drawing edges does more work than it needs to on large diagrams. Every selection call pushes the colour and width to the line and all its arrow heads and junctions, even when the edge already has them. Building an edge creates list storage for arrows and junctions it may not have, and looks up the same bending points repeatedly. Make both paths cheaper, keeping the drawn result and the contents of the selected objects the same. A repeated request for the colour and width already applied may leave the parts untouched.

The expensive moment for an edge is not a single selection but a sweep over many of them. When a selection is cleared or moved, a handler probably calls `select` on a large share of the edges in the diagram, and most of those are already in the state being asked for. The present method makes no distinction: it resolves a colour and a width, sets both on the line, and then goes on to the arrow heads and junctions so that they match.

That repeated work has no visible effect when the colour and width are the ones applied last time. What it costs depends on how many parts the edge has, and on what the setters of the drawing primitives do, which still has to be checked; if any of them triggers a repaint, the waste is larger than the calls themselves. Either way, the cheapest setter call is the one that does not happen.

So I want `select` to remember the last colour and width it applied and to return early when the new pair is the same. I compare the resolved values rather than the `selection` flag. Remembering only the flag looks simpler, but it would break a legitimate use: someone changes `LINE_COLOR` on an unselected edge and calls `select(false, ...)` to refresh it. With the flag alone that call would be swallowed. With the resolved values, the property is still read on every call, the new colour differs from the remembered one, and the parts are updated.

The colour comparison is by reference. I do not want to assume how `RGBV` defines equality, and reference comparison errs on the safe side: two distinct instances with equal contents merely cause one more pass over the parts. The one case it does not cover is an `RGBV` object whose contents are altered in place. The primitives probably keep the reference they are given, in which case they would follow such an alteration anyway, but that is an assumption worth checking.

There is one more consequence to be open about. If other code takes the parts from `getSelectedObjects` and recolours them directly, a following `select` with unchanged values no longer paints over that. Today it does. I accept this because the edge's own properties are the proper way to change its look, and the request explicitly allows an already applied state to be left alone.

The remembered state has to be tied to the primitives it describes. `forge` creates a new `DLine`, and a new line has never been given the selection colour, so a remembered pair from an earlier build would be wrong for it. I therefore clear a `painted` flag right where the line is created. The `select(false, "MAIN_SELECTION")` call at the end of `forge` then always goes through in full. A separate flag is better than treating a null colour as "nothing applied yet", because a null `LINE_COLOR` would otherwise be indistinguishable from a fresh edge.

I record the pair only after the two setters on the line have run. If `select` is called before `forge`, `line` is null and the call fails on the first setter, as it does at present; because nothing has been recorded by then, a second such call fails in the same way and does not quietly return.

As an example, take a forged, unselected edge with `LINE_WIDTH` 1 and `SELECTED_LINE_WIDTH` 3. Calling `select(false, ...)` now sets colour and width on the line again and carries on to the other parts. With the check in place it resolves the same colour object and the width 1, finds both equal to what is remembered, and returns without touching anything. Calling `select(true, ...)` resolves width 3, which differs, so the whole edge is updated exactly as before; a second `select(true, ...)` is again free.

The other half is `forge`. It allocates an `ArrayList` for arrow heads before it even looks at the type, and another for junction circles before it looks at the points. The draw converter sets `Type.NONE` on the edges it registers, at least to begin with, and an edge of that type has no heads at all. For such edges I use `Collections.emptyList()`, which is shared and costs nothing per edge. That is safe because both fields are private, and within `forge` the lists are filled only in the branches that create a real `ArrayList`. I still hand the lists to `addChildren` in every case, so what the parent class is asked to do does not change.

Where there is something to hold, the number of elements is known beforehand: one head for `DIRECTED`, two for `UNDIRECTED`, and one circle per junction point. Passing those as capacities avoids default-sized or regrown arrays. The same reasoning applies to `getSelectedObjects`, whose size is one for the line plus the two list sizes. I keep returning a fresh list there instead of handing out a stored one, since a caller may well modify the list it receives.

The arrow code also fetches each bending point twice, once for `x` and once for `y`, so an undirected edge performs eight lookups where four suffice. Both ends use the same arithmetic, so a small private method that takes the size, the end point and its neighbour lets each point be fetched once and states the offset rule in one place. The size stays an `Integer`, so the arrow constructor receives the same argument type as before.

The geometry must come out identical. For a directed edge ending at (100,50) after (40,50), the present lines compute a tip x of 100 + 3 * signum(60), which is 103, with y 50 and the other end at (40,50). The new method gets `end` as (100,50) and `previous` as (40,50) and produces the same four numbers. For a final segment from (70,10) to (70,90) the signum is 0, so the tip stays at x 70 in both. The target head is still created before the source head, so the order of the children is unchanged.

The failure cases keep their shape. A directed or undirected edge with fewer than two bending points still goes out of range on a list lookup, and a null `JUNCTION_POINTS` still fails, now on `isEmpty()` and not at the loop, so I adjust the comment that mentions it. I leave the early `setLineWidth` on the line alone, although `select` repeats it, because `addChild` might look at the width and the gain would be tiny.

A test should pin down that changing `LINE_COLOR` and then calling `select(false, ...)` still recolours the edge, that forging a second time paints the new parts, and that alternating selected and unselected updates every part. It should also check that `getSelectedObjects` gives only the line for `NONE` without junctions, and line, target head, source head and then junctions for `UNDIRECTED`. Counting setter calls on a repeated `select` would guard the saving itself, if the primitives can be substituted in a test.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.diagrams.ch.draw.obj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -71,14 +72,30 @@
 	private DLine line;
 
 	/**
-	 * The arrow heads.
+	 * The arrow heads; a shared immutable empty list if the edge has none.
 	 */
 	private List<DHeadClosedArrow> arrowHeads;
 
 	/**
-	 * The junctions circles.
+	 * The junctions circles; a shared immutable empty list if the edge has none.
 	 */
 	private List<DOval> junctionCircles;
+
+	/**
+	 * Whether the current line, arrow heads and junctions have already been given
+	 * {@link #paintedColor} and {@link #paintedWidth}.
+	 */
+	private boolean painted;
+
+	/**
+	 * The color last applied to the parts of the edge.
+	 */
+	private RGBV paintedColor;
+
+	/**
+	 * The line width last applied to the parts of the edge.
+	 */
+	private int paintedWidth;
 
 	/**
 	 * The label attached to the edge.
@@ -99,6 +116,8 @@
 
 		/* build the figure */
 		line = new DLine(bendingPoints);
+		// The new parts have no selection color yet, whatever was applied to earlier ones.
+		painted = false;
 
 		/* set the properties of the line */
 		line.setLineWidth(getProperty(LINE_WIDTH));
@@ -107,51 +126,59 @@
 
 		addChild(line);
 
-		arrowHeads = new ArrayList<DHeadClosedArrow>();
 		Type type = getProperty(TYPE);
 		// Arrows need at least two bending points; with fewer, the index arithmetic below goes out
 		// of range.
 		if (type == Type.DIRECTED || type == Type.UNDIRECTED) {
+			// An undirected edge gets arrows at both ends, so it ends up with two heads while a
+			// directed edge gets one.
+			arrowHeads = new ArrayList<DHeadClosedArrow>(type == Type.UNDIRECTED ? 2 : 1);
+
 			/* add the target arrow */
-			int x1 = bendingPoints.get(bendingPoints.size() - 1).x;
-			int y1 = bendingPoints.get(bendingPoints.size() - 1).y;
-			int x2 = bendingPoints.get(bendingPoints.size() - 2).x;
-			int y2 = bendingPoints.get(bendingPoints.size() - 2).y;
-
-			// The tip is pushed three units past the last point along x only, toward the side away
-			// from the previous point. For example, end (100,50) after (40,50) gives a tip x of
-			// 103; a vertical final segment leaves x unchanged.
-			arrowHeads.add(new DHeadClosedArrow(getProperty(TARGET_ARROW_SIZE),
-					x1 + 3 * Integer.signum(x1 - x2), y1, x2, y2));
-		}
-		// An undirected edge gets arrows at both ends, so it ends up with two heads while a
-		// directed edge gets one.
-		if (type == Type.UNDIRECTED) {
-			/* add the source arrow */
-			int x1 = bendingPoints.get(0).x;
-			int y1 = bendingPoints.get(0).y;
-			int x2 = bendingPoints.get(1).x;
-			int y2 = bendingPoints.get(1).y;
-
-			// The source arrow mirrors the target one, pointing from the second point back toward
-			// the first.
-			arrowHeads.add(new DHeadClosedArrow(getProperty(SOURCE_ARROW_SIZE),
-					x1 + 3 * Integer.signum(x1 - x2), y1, x2, y2));
+			int last = bendingPoints.size() - 1;
+			arrowHeads.add(createArrowHead(getProperty(TARGET_ARROW_SIZE),
+					bendingPoints.get(last), bendingPoints.get(last - 1)));
+
+			if (type == Type.UNDIRECTED) {
+				/* add the source arrow */
+				// The source arrow mirrors the target one, pointing from the second point back
+				// toward the first.
+				arrowHeads.add(createArrowHead(getProperty(SOURCE_ARROW_SIZE),
+						bendingPoints.get(0), bendingPoints.get(1)));
+			}
+		} else {
+			arrowHeads = Collections.emptyList();
 		}
 		addChildren(arrowHeads);
 
 		/* add junction points to the line. */
-		junctionCircles = new ArrayList<DOval>();
-		// JUNCTION_POINTS must be set, even to an empty list; a null list fails in the loop.
+		// JUNCTION_POINTS must be set, even to an empty list; a null list fails here.
 		List<Point> junctionPoints = getProperty(JUNCTION_POINTS);
-		for (Point junctionPoint : junctionPoints) {
-			junctionCircles.add(new DOval(JUNCTION_SIZE, junctionPoint));
+		if (junctionPoints.isEmpty()) {
+			junctionCircles = Collections.emptyList();
+		} else {
+			junctionCircles = new ArrayList<DOval>(junctionPoints.size());
+			for (Point junctionPoint : junctionPoints) {
+				junctionCircles.add(new DOval(JUNCTION_SIZE, junctionPoint));
+			}
 		}
 		addChildren(junctionCircles);
 
 		// Applies the unselected colors here, because line color and the arrow and junction colors
 		// are only ever set through select.
 		select(false, "MAIN_SELECTION");
+	}
+
+	/**
+	 * Creates the arrow head for one end of the edge, pointing from the previous point toward the
+	 * end point.
+	 */
+	private static DHeadClosedArrow createArrowHead(Integer size, Point end, Point previous) {
+		// The tip is pushed three units past the end point along x only, toward the side away
+		// from the previous point. For example, end (100,50) after (40,50) gives a tip x of
+		// 103; a vertical segment leaves x unchanged.
+		return new DHeadClosedArrow(size, end.x + 3 * Integer.signum(end.x - previous.x), end.y,
+				previous.x, previous.y);
 	}
 
 	@Override
@@ -160,8 +187,16 @@
 				: getProperty(LINE_COLOR);
 		int width = selection ? (Integer) getProperty(SELECTED_LINE_WIDTH)
 				: (Integer) getProperty(LINE_WIDTH);
+		// The properties are read on every call, so a changed color or width still gets through;
+		// only a repeat of what the parts already have is skipped.
+		if (painted && color == paintedColor && width == paintedWidth) {
+			return;
+		}
 		line.setLineColor(color);
 		line.setLineWidth(width);
+		paintedColor = color;
+		paintedWidth = width;
+		painted = true;
 
 		// Arrow heads and junctions are filled with the line color, so they match the edge in
 		// either state.
@@ -183,7 +218,8 @@
 	 */
 	@Override
 	public List<DObject> getSelectedObjects() {
-		List<DObject> selectedObjects = new ArrayList<DObject>();
+		List<DObject> selectedObjects = new ArrayList<DObject>(
+				1 + arrowHeads.size() + junctionCircles.size());
 		selectedObjects.add(line);
 		selectedObjects.addAll(arrowHeads);
 		selectedObjects.addAll(junctionCircles);
